The weather widget tests spell out the same things several times over. Two separate loops poll for background work with the same limits written out in each, and every check of a displayed text repeats the same long expression, including the prompt that a card without a city shows. A change to how the tests wait, or a slip in one copy, is easy to miss. Please have the waiting and the text checks each stated once, so the tests read as what the user sees. Every current check, expected value, time limit and the city search that other tests use must keep working exactly as today.

The two tests in this class make simple statements, such as "the card says London" or "the sidebar says 15°", but the code around those statements is heavier than it needs to be. Each check of a text goes through `getText().toString()` on a view inside `assertEquals`, and that happens eight times. The lookup of `R.string.click_to_set_location` is written out twice, once before the screen opens and once after the search for Atlantis. None of this is wrong, but the expected value and the view get lost in the middle of each line.

The polling is the more serious repetition. The sidebar test has a `for` loop that runs while `i < 50` and the temperature text is empty, sleeping 100 ms and calling `DesktopWidgets.idle(0)` each time round. `search` has the same loop with the same limit, the same sleep and the same idle call, and only the condition differs. If someone raises the limit for a slow machine in one of them, nothing reminds them of the other. Both conditions are also written in the negative, as a reason to go on, so the reader has to turn them round to learn what is being waited for.

I want one `waitUntil` that takes a `BooleanSupplier` and owns the limit, the sleep and the idle call. The callers then state the wanted state positively: the sidebar test waits until the temperature text has a length above zero, and `search` waits until the city view's text equals the typed city. The standard functional interface is enough here, so the only cost is an import. Both lambdas capture locals or parameters that are never reassigned, so they compile without extra `final` variables.

The tempting step is to make `waitUntil` fail when time runs out, as many such helpers do. That would be wrong for this class. The first test searches for Atlantis, a place the service does not know, and depends on `search` giving up quietly so that it can then check that the card still shows its prompt. A failing wait would break that test outright. A boolean result would be possible, but neither caller has a use for it, because the checks after the wait already decide the outcome. So the helper returns normally in both cases, and its comment says why, since the next reader may well be tempted the same way.

Following two inputs through shows that the timing stays put. With "Atlantis", today's loop finds the city view different from the typed text on each of its 50 tries, sleeps 100 ms each time and ends when `i` reaches 50, roughly five seconds later. With the shared helper the supplier returns false 50 times, the same sleeps and idle calls happen, and it ends at the same count. With "London", today's loop stops at the first try where the view's text equals "London". The supplier returns true at that same point, and if the text is already there neither version sleeps at all.

For the text checks I want an `assertText` that takes the expected string and a `TextView`. It keeps the conversion through `toString()`, which matters because `getText()` returns a `CharSequence`, and a styled text is not equal to a `String` even when the characters match. For the card after the unit is chosen, the present line compares "15°C" with the string form of `card.temperatureText`, and the new one does the same comparison one call deeper. A mismatch still reports the expected and actual strings; only the stack trace gains a frame.

The fields passed in are probably all declared as `TextView` or a subclass, judging by their names and by how they are read, but their declarations still have to be checked when this compiles. If one of them turned out to be something else, taking the `CharSequence` instead would be the fallback. I prefer the view, because it keeps `getText()` out of every call and leaves just the expected value and the place it appears.

The prompt can be read from the resources once, into a local, before the card is clicked. The second check then compares against the very same string as the first, which matches what the comment there claims: the card keeps its prompt. The lookup itself is unchanged, and the string is still taken from the launcher rather than copied into the test.

`search` has to keep its name, its parameters, its package-level visibility and its `throws InterruptedException`, because `WeatherClockWidgetTest` also calls it, with "London". The new helpers can be private, since nothing beyond this class needs them yet. I leave the click on the Celsius unit as it is: it is already one short line that names the control, and wrapping it would gain nothing.

The comments need a little care as well. The sidebar comment describes the polling and its limit of about five seconds, and the one in `search` gives the 50 tries at 100 ms. Both facts belong with the shared wait afterwards, so the sidebar comment only needs to say why waiting is necessary. No new test case is called for. The existing checks pin the behaviour: the prompt surviving the unknown city, London at 59°F and then 15°C with its range, and the sidebar's 15° and 17°/10°. All of them stay, with the same expected values and in the same order.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.model.x.launcher.R;
 import com.weather.widget.WidgetWeatherActivity;
@@ -22,6 +23,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 import app.sidebar.widget.WeatherWidgetView;
 import app.weather.view.WeatherWidgetHostView;
@@ -37,7 +40,8 @@
         Launcher launcher = DesktopWidgets.startHome();
         GalaxyWeatherWidget card = ((WeatherWidgetHostView) DesktopWidgets.add(launcher, 8050)).weatherWidget;
         // A card with no city yet prompts the user to set one.
-        assertEquals(launcher.getString(R.string.click_to_set_location), card.cityText.getText().toString());
+        String prompt = launcher.getString(R.string.click_to_set_location);
+        assertText(prompt, card.cityText);
 
         card.performClick();
         // Built from the intent that the card's click started.
@@ -47,17 +51,17 @@
         search(screen, "Atlantis");
         // For a city the service does not know, search gives up after its 5-second wait, and the
         // card keeps its prompt.
-        assertEquals(launcher.getString(R.string.click_to_set_location), card.cityText.getText().toString());
+        assertText(prompt, card.cityText);
 
         search(screen, "London");
-        assertEquals("London", card.cityText.getText().toString());
+        assertText("London", card.cityText);
         // Fahrenheit until a unit is chosen: 59°F is 15°C.
-        assertEquals("59°F", card.temperatureText.getText().toString());
+        assertText("59°F", card.temperatureText);
 
         screen.findViewById(R.id.weather_unit_c).performClick();
-        assertEquals("15°C", card.temperatureText.getText().toString());
+        assertText("15°C", card.temperatureText);
         // uvText holds the high/low range, converted with the unit.
-        assertEquals("17°C/10°C", card.uvText.getText().toString());
+        assertText("17°C/10°C", card.uvText);
     }
 
     @Test
@@ -72,25 +76,34 @@
         Launcher launcher = HomeScreenTouches.start(0);
         WeatherWidgetView weather = (WeatherWidgetView) DesktopWidgets.find(launcher.findViewById(R.id.sidebar_layout),
                 v -> v instanceof WeatherWidgetView);
-        // The sidebar view fills in the background, so this polls until its temperature text is
-        // not empty, for up to about 5 seconds.
-        for (int i = 0; i < 50 && weather.temperatureView.getText().length() == 0; i++) {
-            Thread.sleep(100);
-            DesktopWidgets.idle(0);
-        }
+        // The sidebar view fills in the background, so its temperature text may still be empty.
+        waitUntil(() -> weather.temperatureView.getText().length() > 0);
         // The sidebar shows the degree sign without the unit letter.
-        assertEquals("15°", weather.temperatureView.getText().toString());
-        assertEquals("17°/10°", weather.rangeView.getText().toString());
+        assertText("15°", weather.temperatureView);
+        assertText("17°/10°", weather.rangeView);
     }
 
     /** Types the city, taps search and waits for the service's answer. */
     static void search(WidgetWeatherActivity screen, String city) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.weather_city_input)).setText(city);
         screen.findViewById(R.id.weather_city_search).performClick();
-        // Stops once the screen's city view shows the typed city, or after 50 tries at 100 ms.
-        for (int i = 0; i < 50 && !city.equals(screen.cityView.getText().toString()); i++) {
+        waitUntil(() -> city.equals(screen.cityView.getText().toString()));
+    }
+
+    /**
+     * Polls until the condition holds, or gives up after 50 tries at 100 ms, about 5 seconds.
+     * Giving up is not a failure here: a search for an unknown city never gets its answer, and
+     * the checks that follow the wait decide whether that is right.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             DesktopWidgets.idle(0);
         }
     }
+
+    /** Checks the characters that the view shows, whatever kind of CharSequence holds them. */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
 }
